The part of the past continuous lesson about interrupted actions is thin. The rule never says which tense the interrupting event takes, the passage has no sentence opening with "While", and no question asks the learner to choose between past continuous and past simple. Please have the rule state that the event is in the past simple, add a "While" example, and finish the quiz with four questions on this point, two answered by each tense. The lesson grows from 28 to 32 items; existing items keep their positions, except the closing one, which stays last.

The lesson states a rule about something you did until an event interrupted you and stopped you. A sentence of that kind has two verbs in two tenses, and the rule only accounts for the first. It ends at "stopped you:" and leaves the tense of the event for the learner to work out from the examples. The first example does show it, with "hurt" after "when", but the bold goes on "was playing" only, so nothing points at the other half.

The practice has the same gap. The last question before the closing item offers "play" and "playing", with "playing" as the answer. That checks the -ing form, not whether the learner knows when to use the tense. The earlier questions in this part probably work the same way. Someone can therefore finish without ever deciding whether an action was in progress or was the event that cut it short.

I start with the rule, because it would be unfair to quiz a contrast the text never states. I put "(the event itself is in the past simple)" before the colon, so the rule still leads into its examples and stays one item of kind 13. A separate rule item would be another option, but it would push every later slot along and move existing questions for the sake of one clause.

The "While" example goes into the existing passage, directly after the basketball sentence. That line's outer italic span has to be closed and `outerStart` reset before the new sentence begins. The `setSpan` call that already follows the basketball text then closes the new sentence instead. Both lines end in a newline, so the sentence after them still starts on its own line, and the passage stays a single item.

The offsets for the new sentence are easy to check. "While we " is 9 characters and "were watching" is 13, so relative to the start of that line the bold runs from 9 to 22. The rest, " a film, the lights went out." with its newline, is 30 characters, so the italic runs from 0 to 52. Bold keeps marking only the past continuous verb. If I left out the reset of `outerStart`, the second italic span would reach back over the basketball line, which would look the same but break the pattern of one span per line.

The questions go after slot 26 and before the closing item. Two have the past continuous as the answer, "was reading" and "was raining", and two have the past simple, "started" and "broke". The tenses alternate and the right option is not always the second one, so neither habit nor position gives the answer away. The last sentence opens with "While", which uses the new example. I avoid stems such as "While we sat in the garden", where a past simple option would also be acceptable English and the marking would be hard to defend.

For the question items I use the long constructor with `emptyText` passed twice, rather than the short one slot 26 uses. The comment on `emptyText` describes the long form as the normal case, and slot 26 as the exception. I have no reason to spread the exception, since I would have to check what the short constructor fills in by default. The comment does need correcting, though: it says every quiz item "except the last", and slot 26 will no longer be the last quiz item. Naming the slot makes it accurate.

The size has to move with the content. The array is allocated as `new LessonItem[28]` and its comment gives the range 0 to 27. With four more questions in slots 27 to 30, the closing item of kind 11 moves to 31 and the array needs 32 slots. Too small an array would fail during class initialisation, and one too large would leave a null in the list, as the comment warns. The count in the opening description changes too.

Today index 27 holds the text-less closing item and the list ends there. Afterwards index 27 holds "She ________ a book when the lights went out." with "read" and "was reading" as options and "was reading" as the answer, and index 31 holds the closing item with the same arguments. Slots 0 to 26 keep their indices, so a position saved inside that range still points at the same item. Anything that hard-codes 28 as the total, or 27 as the closing index, would need attention; I think that is unlikely, but it still has to be checked.

A test should pin down that the list has 32 non-null entries and that the closing item is last. It should also check that in each of the four new questions the answer equals one of the two options exactly, because a mismatch there would probably make a question impossible to get right. For the example passage, it is worth asserting that bold covers exactly "were watching" and that each italic span starts where its own sentence starts. Those checks need the Android text classes, so they probably belong in an instrumented test or one run with an Android test runtime.

@@ -1,5 +1,5 @@
 /*
- * Builds, once at class load, a fixed list of 28 lesson items that teach the English past
+ * Builds, once at class load, a fixed list of 32 lesson items that teach the English past
  * continuous tense and then quiz it. The static initializer fills an array slot by slot, writing
  * each styled passage into a SpannableStringBuilder with bold, italic and underline spans before
  * wrapping it in a LessonItem. The array is then turned into one ArrayList that the static getter
@@ -27,7 +27,7 @@
     */
    public static final Companion companion = new Companion();
    /**
-    * One shared builder passed as two arguments to every quiz item except the last, so all those
+    * One shared builder passed as two arguments to every quiz item except slot 26, so all those
     * items reference the same object rather than each getting its own.
     */
    private static SpannableStringBuilder emptyText = new SpannableStringBuilder();
@@ -37,9 +37,9 @@
    private static final ArrayList items;
 
    static {
-      // Every index from 0 to 27 is assigned below; an unassigned slot would stay null and end up
+      // Every index from 0 to 31 is assigned below; an unassigned slot would stay null and end up
       // in the list.
-      LessonItem[] lessonItems = new LessonItem[28];
+      LessonItem[] lessonItems = new LessonItem[32];
       lessonItems[0] = new LessonItem(12, "Form", 1, R.drawable.a06_04_01, null, null, null, null, null, null, null, 0, 4080, null);
 
       SpannableStringBuilder text = new SpannableStringBuilder().append(" \u25c8 We form the ");
@@ -276,7 +276,10 @@
       text.setSpan(new StyleSpan(2), outerStart, text.length(), 17);
       lessonItems[19] = new LessonItem(14, text);
 
-      text = new SpannableStringBuilder().append("   \u25aa to describe something you did until an event interrupted you and stopped you:");
+      // The rule names the tense of the event too, because the quiz items in slots 27 to 30 ask
+      // the learner to choose between the two tenses.
+      text = new SpannableStringBuilder().append("   \u25aa to describe something you did until an event interrupted you and stopped you")
+            .append(" (the event itself is in the past simple):");
       lessonItems[20] = new LessonItem(13, text);
 
       text = new SpannableStringBuilder();
@@ -286,6 +289,15 @@
       text.append("was playing");
       text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
       text.append(" basketball when he hurt his arm.\n");
+      text.setSpan(new StyleSpan(2), outerStart, text.length(), 17);
+      // The same use with "While" opening the sentence, so the action in progress comes first and
+      // the event follows the comma.
+      outerStart = text.length();
+      text.append("While we ");
+      innerStart = text.length();
+      text.append("were watching");
+      text.setSpan(new StyleSpan(1), innerStart, text.length(), 17);
+      text.append(" a film, the lights went out.\n");
       text.setSpan(new StyleSpan(2), outerStart, text.length(), 17);
       outerStart = text.length();
       text.append("James Dean ");
@@ -329,9 +341,35 @@
       // one, with no emptyText arguments.
       lessonItems[26] = new LessonItem(2, "Choose the correct form:", text, "play", "playing", "playing");
 
+      // Slots 27 to 30 quiz the interrupted action. The answers alternate between the action in
+      // progress (past continuous) and the event that interrupts it (past simple).
+      text = new SpannableStringBuilder();
+      outerStart = text.length();
+      text.append("She ").append("________").append(" a book when the lights went out.");
+      text.setSpan(new StyleSpan(2), outerStart, text.length(), 17);
+      lessonItems[27] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "read", "was reading", "", "was reading", 0);
+
+      text = new SpannableStringBuilder();
+      outerStart = text.length();
+      text.append("They were having lunch when the rain ").append("________").append(".");
+      text.setSpan(new StyleSpan(2), outerStart, text.length(), 17);
+      lessonItems[28] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "started", "was starting", "", "started", 0);
+
+      text = new SpannableStringBuilder();
+      outerStart = text.length();
+      text.append("It ").append("________").append(" heavily when we left the house.");
+      text.setSpan(new StyleSpan(2), outerStart, text.length(), 17);
+      lessonItems[29] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "rained", "was raining", "", "was raining", 0);
+
+      text = new SpannableStringBuilder();
+      outerStart = text.length();
+      text.append("While he was running, he ").append("________").append(" his leg.");
+      text.setSpan(new StyleSpan(2), outerStart, text.length(), 17);
+      lessonItems[30] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "was breaking", "broke", "", "broke", 0);
+
       // The last slot is another text-less item; it stays last because list order follows the
       // array.
-      lessonItems[27] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+      lessonItems[31] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
       // arrayListOf copies the array's elements in index order into a new ArrayList, which becomes
       // the single shared list.
       items = CollectionsKt.arrayListOf(lessonItems);
